The option setup for the TestRail command-line tool repeats the same builder chain ten times. It then lists the same ten variables again to register them. Adding or changing an option means editing two places and keeping them in step, and a forgotten registration silently drops the option. Each option should be declared once, with exactly the same names, argument names, descriptions, required flags and order as today.

Today `getCommandLine` builds ten `Option` objects into locals named `optionD` through `optionV`. Each uses the same chain: `Option.builder(x).argName(...).hasArg()`, an optional `.required()`, then `.desc(...).build()`. Further down, ten `options.addOption(...)` calls register those locals one by one. The only things that vary per option are the short name, the argument name, whether it is required, and the description. Everything else is boilerplate repeated twenty times. The locals serve no purpose beyond being passed to `addOption` once. If someone declares a new option and forgets the matching `addOption` line, the parser rejects it as unrecognised, and nothing in the code points at the mistake.

I want a small private helper that takes the `Options` instance, the short name, the argument name, a required flag and the description, then builds and registers the option in one call. Commons CLI's builder already offers `required(boolean)`, so a single chain covers both the required and the optional options without branching. I considered keeping the locals and gathering them into an array to loop over. That still declares everything twice and keeps the ten variable names around for no reason. A table of string arrays would lose the types and make the boolean awkward. A helper called once per option reads like a declaration list, which is what this block really is.

The `Options` object has to be created before the declarations now, so it moves above them. The comment describing which options are required and that every option, including `-v`, takes an argument stays with the declarations and remains true. The `// create Options object` and `// add parse arguments` comments become redundant and go. The `CommandLineParser` creation, the help printing and the parse call stay exactly where they are. Nothing outside `getCommandLine` changes. `run` still reads the same keys through `getOptionValue` and `hasOption`.

Behaviour has to be identical. Registration order is kept: d, h, u, p, g, j, i, m, e, v. So anything depending on insertion order, such as the usage line if sorting were ever disabled, is unchanged. Required flags match: true for d, h, u, p, g, j and i, and false for m, e and v. Every description string is copied verbatim, including the escaped backslashes in the `-d` and `-g` examples. A test should parse a full argument set and assert each value. It should also check that omitting `-j` still throws `MissingOptionException`, and that `-v` given without a value still fails for a missing argument.

For example, `-d dir -h host -u me -p pw -g "*.xml" -j 3 -i "Nightly %d/%d"` parses to the same `CommandLine` before and after, with `getOptionValue("j")` returning "3" and `hasOption("m")` false. The same arguments without `-j` throw a missing-option error naming `j` in both versions. The printed usage text is the same, because the options, their argument names and their descriptions are unchanged.

@@ -42,34 +42,21 @@
     }
 
     private static CommandLine getCommandLine(String[] args) throws ParseException {
+        Options options = new Options();
         // Options d, h, u, p, g, j and i are marked required, while m, e and v are optional; every
         // option takes one argument, including -v, whose value is never read.
-        Option optionD = Option.builder("d").argName("basePath").hasArg().required().desc("The directory contains all test result. Ex: D:\\projects\\demo\\testrail-plugin-master\\src\\test\\resources\\").build();
-        Option optionH = Option.builder("h").argName("testRailHost").hasArg().required().desc("TestRail host. Ex: https://demo.testrail.example").build();
-        Option optionU = Option.builder("u").argName("testRailUser").hasArg().required().desc("TestRail username. Ex: user@mail.example").build();
-        Option optionP = Option.builder("p").argName("testRailPassword").hasArg().required().desc("TestRail password. Ex: <password>").build();
-        Option optionG = Option.builder("g").argName("globMatchers").hasArg().required().desc("Report Glob Matcher: Ex: TestResults\\*.xml").build();
-        Option optionJ = Option.builder("j").argName("projectId").hasArg().required().desc("ProjectId. Ex: 3").build();
-        Option optionI = Option.builder("i").argName("description").hasArg().required().desc("Run description").build();
-        Option optionM = Option.builder("m").argName("mileStoneId").hasArg().desc("mileStoneId").build();
-        Option optionE = Option.builder("e").argName("envId").hasArg().desc("envId").build();
-        Option optionV = Option.builder("v").argName("verbose").hasArg().desc("Logging").build();
-
-        // create Options object
-        Options options = new Options();
+        addOption(options, "d", "basePath", true, "The directory contains all test result. Ex: D:\\projects\\demo\\testrail-plugin-master\\src\\test\\resources\\");
+        addOption(options, "h", "testRailHost", true, "TestRail host. Ex: https://demo.testrail.example");
+        addOption(options, "u", "testRailUser", true, "TestRail username. Ex: user@mail.example");
+        addOption(options, "p", "testRailPassword", true, "TestRail password. Ex: <password>");
+        addOption(options, "g", "globMatchers", true, "Report Glob Matcher: Ex: TestResults\\*.xml");
+        addOption(options, "j", "projectId", true, "ProjectId. Ex: 3");
+        addOption(options, "i", "description", true, "Run description");
+        addOption(options, "m", "mileStoneId", false, "mileStoneId");
+        addOption(options, "e", "envId", false, "envId");
+        addOption(options, "v", "verbose", false, "Logging");
 
         CommandLineParser parser = new DefaultParser();
-        // add parse arguments
-        options.addOption(optionD);
-        options.addOption(optionH);
-        options.addOption(optionU);
-        options.addOption(optionP);
-        options.addOption(optionG);
-        options.addOption(optionJ);
-        options.addOption(optionI);
-        options.addOption(optionM);
-        options.addOption(optionE);
-        options.addOption(optionV);
 
         String header = "Header";
         String footer = "Footer";
@@ -81,6 +68,13 @@
         formatter.printHelp("TestRail", header, options, footer, true);
         // parse the command line arguments
         return parser.parse(options, args);
+    }
+
+    /**
+     * Builds an option that takes one argument and registers it on `options`.
+     */
+    private static void addOption(Options options, String name, String argName, boolean required, String description) {
+        options.addOption(Option.builder(name).argName(argName).hasArg().required(required).desc(description).build());
     }
 
     private static void run(String[] args) throws ParseException, JAXBException, IOException, TestRailException, ElementNotFoundException {
